Declaring a chart animation kind means stating the same facts over and over in WDChartAnimation: the constant, its slot in a fixed-size array, its entry in the name map, and its case in the ordinal lookup. Nothing ties these together, so a forgotten step yields a value that works in one lookup and is missing from another. We want each kind to be described in a single place, with lookup by ordinal, lookup by name and iteration all following from it. Existing constants, ordinals, iteration order, exceptions and messages must stay exactly as they are for callers.

Each of the four animation kinds is described several times over. FOLD, for example, is constructed with the name "FOLD" and ordinal 1, then a static block writes it to valueByIndex[0] and puts it into valueMap under a second copy of "FOLD", and finally valueOf(int) has a case 1 that returns it. The other three repeat the pattern with their own numbers. The name is typed twice as a string, and the ordinal turns up as a constructor argument, as a slot shifted by one, and as a case label.

Today all of these copies agree, so no lookup returns a wrong result. The weakness is that only care keeps them in agreement. Suppose someone declares a fifth kind with ordinal 5 and follows the pattern of the static blocks. Writing to valueByIndex[4] fails during class initialization, because the array is created with length 4. Once the length is raised, iteration yields the new value, but valueOf(5) still falls to the default branch and throws IllegalArgumentException until the switch gets its own case. A constant that never gets a static block is worse: it exists and can be passed around, yet its name is not in the map.

The constructor already receives both facts that matter, the name and the ordinal, and it runs exactly once per constant. That makes it the natural place for registration. If it adds the instance to an ordered list and to the name map, a constant cannot exist without being in both tables, and the static blocks have nothing left to do. Each kind becomes one declaration.

I replace the array with an ArrayList because the array's length is one more copy of a fact, namely how many constants there are. A list grows with the declarations. The map keeps its name, its keys and its initial capacity, so the promise in its comment, that valueOf(x.toString()) gives back x, still holds. The key is now the very string stored as the constant's name, so the two cannot drift apart. Both tables also become final, since nothing should ever reassign them.

Initialization order needs attention. Static fields are initialized in textual order, and the constructor now uses both tables, so they have to be declared above the constants. They already are, but until now the reason lay in the static blocks, and after this it is hidden inside the constructor. If someone moved the tables below the constants, the first construction would hit a null list and the class would fail to load. A short comment above the list states the rule. Handing out this from a constructor is usually suspect, but here it is the last thing the constructor does, the class is final, and construction happens only while the class is being initialized.

For valueOf(int) I considered indexing the list with v - 1, which mirrors the old slot arithmetic. That would bring back a hidden link between a constant's position and its ordinal, and a declaration out of sequence would return the wrong constant without any error. I also considered deriving the ordinal from the list size, but then reordering the declarations would silently renumber the values, and ordinal() is public, so other code probably relies on the numbers. Keeping the ordinals explicit and comparing each constant's own ordinal with v avoids both problems. With four entries the walk costs next to nothing.

Some concrete values: valueOf(2) takes case 2 today and returns INTERPOLATE. With the loop, FOLD has ordinal 1 and is passed over, then INTERPOLATE matches and the same instance comes back. valueOf(0) and valueOf(5) reach the default branch today; with the loop they match nothing and reach the throw after it, with the same exception type and the same text ending in the number that was passed.

Iteration is the other place that depends on the array, through a hand-written iterator that counts an index from -1. Once the values sit in a list, Collections.unmodifiableList(values).iterator() does the same job. The wrapper matters, because the plain ArrayList iterator supports remove, and one call would delete a constant from the shared list for everybody. Through the wrapper, remove throws UnsupportedOperationException as it does now, and next past the end still throws NoSuchElementException.

The order of iteration now comes from the order of the declarations, so these stay as FOLD, INTERPOLATE, NONE, SLIDE. A caller taking the first two elements gets FOLD and INTERPOLATE before and after. The remark that NONE is a full member of the set is worth keeping, but its mention of slot 2 has to go because there are no numbered slots any more. The class comment also has to describe the list instead of the array.

Callers should notice nothing. The chart interface uses these constants for its default animation and the chart implementation uses them for its initial field value, and both refer to the public static fields directly. Those fields keep their names, type and ordinals, and the method signatures do not move. I leave the raw collection types alone, since the class uses them throughout and iterateValues returns a raw Iterator.

A test should pin the contract and not the tables. For every value that iterateValues yields, valueOf(value.ordinal()) and valueOf(value.toString()) should return the same instance. Beside that, the sequence of names and the ordinals 1 to 4 should be asserted literally, so that an accidental renumbering is caught. Ordinals 0 and 5 should throw with the present message, and the iterator should refuse remove and throw NoSuchElementException after the fourth element.

@@ -1,30 +1,39 @@
 /*
  * Defines a closed set of four chart animation kinds as a class of constants: FOLD, INTERPOLATE,
- * NONE and SLIDE. Each constant registers itself in an array by position and in a map by name. The
- * lookup and iteration methods read those shared static tables, which stay unchanged once the
- * class has been initialized.
+ * NONE and SLIDE. Each constant is declared once, with its name and ordinal, and its constructor
+ * enters it in a list in declaration order and in a map by name. The lookup and iteration methods
+ * read those shared static tables, which stay unchanged once the class has been initialized.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDChartAnimation {
   private final String name;
   private final int ordinal;
   
-  private static WDChartAnimation[] valueByIndex = new WDChartAnimation[4];
+  // The constructor fills both tables, so they must stay declared above the constants.
+  private static final List values = new ArrayList(4);
   /**
    * Keys are the upper-case names, which are also what toString returns. As a result,
    * valueOf(x.toString()) gives back x.
    */
-  private static Map valueMap = new HashMap(4, 1.0f);
+  private static final Map valueMap = new HashMap(4, 1.0f);
 
+  /**
+   * Enters the new constant in both tables, so that every constant takes part in the lookups and
+   * in the iteration.
+   */
   private WDChartAnimation(String name, int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
+    values.add(this);
+    valueMap.put(name, this);
   }
 
   public int ordinal() {
@@ -35,44 +44,25 @@
     return name;
   }
   
+  // The order of these declarations is the order of iteration. A further value needs only its own
+  // declaration here, with an upper-case name and an ordinal that is not yet taken.
   public static final WDChartAnimation FOLD = new WDChartAnimation("FOLD", 1);
-  static {
-    valueByIndex[0] = FOLD;
-    valueMap.put("FOLD", FOLD);
-  }
-  
   public static final WDChartAnimation INTERPOLATE = new WDChartAnimation("INTERPOLATE", 2);
-  static {
-    valueByIndex[1] = INTERPOLATE;
-    valueMap.put("INTERPOLATE", INTERPOLATE);
-  }
-  
+  // NONE is a value of its own, with ordinal 3, and it takes part in lookups and iteration like
+  // the others.
   public static final WDChartAnimation NONE = new WDChartAnimation("NONE", 3);
-  static {
-    // NONE is a value of its own, with ordinal 3 and slot 2, and it takes part in lookups and
-    // iteration like the others.
-    valueByIndex[2] = NONE;
-    valueMap.put("NONE", NONE);
-  }
-  
   public static final WDChartAnimation SLIDE = new WDChartAnimation("SLIDE", 4);
-  static {
-    valueByIndex[3] = SLIDE;
-    valueMap.put("SLIDE", SLIDE);
-  }
   
   /**
-   * The switch covers ordinals 1 to 4; for example, 2 gives INTERPOLATE. Other values throw
-   * IllegalArgumentException.
+   * Finds the constant declared with the given ordinal; for example, 2 gives INTERPOLATE. A number
+   * that no constant has throws IllegalArgumentException.
    */
   public static WDChartAnimation valueOf(int v) {
-    switch (v) {
-      case 1: return FOLD;
-      case 2: return INTERPOLATE;
-      case 3: return NONE;
-      case 4: return SLIDE;
-      default: throw new IllegalArgumentException("WDChartAnimation: No such enumeration value with ordinal: " + v);
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      WDChartAnimation value = (WDChartAnimation)it.next();
+      if (value.ordinal == v) return value;
     }
+    throw new IllegalArgumentException("WDChartAnimation: No such enumeration value with ordinal: " + v);
   }
   
   public static WDChartAnimation valueOf(String s) {
@@ -86,27 +76,11 @@
   }
 
   /**
-   * @return an iterator over the set of all values.
+   * @return an iterator over the set of all values, in the order of their declaration. It does not
+   * support remove.
    */
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-
-      public boolean hasNext() {
-        // The test is true for index -1 to 2, so the iterator yields FOLD, INTERPOLATE, NONE and
-        // SLIDE, in ordinal order.
-        return index < valueByIndex.length - 1;
-      }
-
-      public Object next() {
-        if (!hasNext())
-           throw new NoSuchElementException();
-        return valueByIndex[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The wrapper keeps callers from removing constants from the shared list.
+    return Collections.unmodifiableList(values).iterator();
   }
 }
